Several message handlers in DevicesViewModel take a roundabout route to simple yes/no fields. The admin flag for SMS mode code 5 is set, then set again. The second remote flag is assigned and then overwritten. The SMS credit levels come from a three-way chain that parses the same text repeatedly. The MQTT mode topic spells out a separate block for each code, two of them identical. It should be possible to read, in one place per field, what makes each flag true. Every message must leave the device with the same values as today, including for short lists, unknown codes and non-numeric credit.

The four spots share one habit: a Boolean on the Device is reached by steps instead of being stated as a condition. For mode code 5, isAdmin becomes true, and if there is a third element an inner if/else assigns true or false again. For the remote reply, remote2 takes the comparison with "2" and is then forced to true when the list has more than two elements. In both cases the first assignment is only provisional, so a reader has to follow everything after it to learn the rule.

The SMS credit chain is the most laborious. It calls toInt on device.simCredit up to three times and writes both flags in every arm. The last arm tests for less than 30_000, which is already certain once the 30_000 check above it has failed, so that condition looks meaningful but is not. Underneath there are just two thresholds: critical means below 30_000 and low means below 50_000. I want exactly those two comparisons on the page, reading from one parsed local called credit.

The MQTT mode topic has the opposite shape: four separate blocks, with "0" and "2" word for word the same. Across the four codes, theftStatus is true only for "1" and maintenanceMode is true only for "3". A single arm listing the four codes, with each field compared against its own code, says that directly. I keep the when with its explicit list, because dropping it and assigning unconditionally would make an unrecognised payload clear both flags, whereas the comment there says other codes change nothing. Merging only "0" and "2" is the smaller step, but it still leaves three blocks to compare by eye.

For code 5 the condition is data.size <= 2 || data[2] == "0". The order matters: the size test has to come first so that a two-element list never reaches data[2]. With ["m", "5"] the present lines leave isAdmin at true because the inner block is skipped, and the new expression is true through its first half. With ["m", "5", "1", "2"] the present lines set true and then false; the new one finds a size of 4 and a third element that is not "0", so it goes straight to false. The credit handling below it for data[3] reads nothing from isAdmin and stays as it is.

For the remote reply I put the comparison with data[1] first and the size test second. The remote1 line just above already reads data[1], so a list without that element fails there, before remote2 is touched, exactly as now. For ["r", "1", "x"] both flags end up true, which matches the comment beside them, and ["r", "1"] still gives remote1 true and remote2 false.

On credit, "40000" passes the first check today as not being 50_000 or more, lands in the second arm, and yields critical false and low true. With the new comparisons, 40000 is not below 30_000 and is below 50_000, so the result is identical. The boundaries deserve care because the direction of the operators flips: 30000 must stay non-critical and 50000 must clear both flags, and strict less-than gives that. I leave the parse after simCredit and simCreditDate are assigned, so text that is not an integer still throws with those two fields already changed and before the save.

I considered a shared helper for the flags, but the four rules have nothing in common beyond being Boolean, and a helper would hide the very conditions I want visible. Inline expressions suit them better. The existing comments describe outcomes rather than steps, so they remain correct. CoreViewModel calls both updateWithMessage and updateWithMqtt, and neither signature is involved.

A test should pin the edges rather than the middle. For credit that means 29999, 30000, 49999 and 50000, plus a non-numeric string that must still throw. For code 5 it means lists of two and three elements, with "0" and another value in third position. For the MQTT mode it means all four codes starting from a device with both flags true, and an unknown code such as "7" that must leave both alone. The remote reply needs "1" and "2", each with and without a third element.

@@ -185,11 +185,7 @@
                     // example, data ["m","5","1","2"] ends with isAdmin false, criticalSimCredit
                     // true and lowSimCredit false.
                     device.active = true
-                    device.isAdmin = true
-                    if (data.size > 2) {
-                        if (data[2] == "0") device.isAdmin = true
-                        else device.isAdmin = false
-                    }
+                    device.isAdmin = data.size <= 2 || data[2] == "0"
                     if (data.size > 3) {
                         device.lowSimCredit = data[3] == "1"
                         device.criticalSimCredit = data[3] == "2"
@@ -427,16 +423,9 @@
             // save.
             device.simCredit = data[1]
             device.simCreditDate = date.toLong()
-            if (device.simCredit.toInt() >= 50_000) {
-                device.criticalSimCredit = false
-                device.lowSimCredit = false
-            } else if (device.simCredit.toInt() >= 30_000) {
-                device.criticalSimCredit = false
-                device.lowSimCredit = true
-            } else if (device.simCredit.toInt() < 30_000) {
-                device.criticalSimCredit = true
-                device.lowSimCredit = true
-            }
+            val credit = device.simCredit.toInt()
+            device.criticalSimCredit = credit < 30_000
+            device.lowSimCredit = credit < 50_000
             updateDevice(device)
             showToast(device.title + " \n اعتبار سیم کارت به روز شد! " + data[1] + "")
         } else if (message == vortexStrings.sms_response_temperature.value) {
@@ -461,9 +450,7 @@
             // the other flag. Any third element also marks remote 2, so ["r","1","x"] ends with
             // both true and two toasts.
             device.remote1 = data[1] == "1"
-            device.remote2 = data[1] == "2"
-            if (data.size > 2)
-                device.remote2 = true
+            device.remote2 = data[1] == "2" || data.size > 2
             updateDevice(device)
             if (device.remote1)
                 showToast(device.title + " \n ریموت 1 اضافه شد!")
@@ -560,24 +547,9 @@
                     // Unlike the SMS mode handler, codes 0 and 2 both clear theft and maintenance,
                     // and 3 clears theft while turning maintenance on. Other codes change nothing.
                     when (payload) {
-                        "0" -> {
-                            device.theftStatus = false
-                            device.maintenanceMode = false
-                        }
-
-                        "1" -> {
-                            device.theftStatus = true
-                            device.maintenanceMode = false
-                        }
-
-                        "2" -> {
-                            device.theftStatus = false
-                            device.maintenanceMode = false
-                        }
-
-                        "3" -> {
-                            device.maintenanceMode = true
-                            device.theftStatus = false
+                        "0", "1", "2", "3" -> {
+                            device.theftStatus = payload == "1"
+                            device.maintenanceMode = payload == "3"
                         }
                     }
                 }
